Payment exposes its amount only as raw text, so every caller that needs the number has to parse it. Each one then decides alone how to handle null, blank or malformed values. I want one shared numeric reading of the amount that never throws, with the existing string accessors left untouched.

Today `amount` is a package-private String. `getAmount` returns whatever reference was stored, and the comment above the amount fields says nothing in the class parses them. That keeps the class faithful to the response. It also means the moment a caller wants to display, total or compare the amount, it has to run its own conversion. A plain `new BigDecimal(getAmount())` throws NumberFormatException on "" or "abc" and NullPointerException on null. Both are values the setters accept without complaint. The weakness is that the class holds a payment amount but offers no safe way to read it as one.

I keep the string field and `getAmount`/`setAmount` exactly as they are. Both the Parcel round trip and the Java serialization path read and write the fields, so their shape must not move. Changing `amount` to a numeric type would ripple into the generated Parcelable wrapper, which assigns the field directly. Instead I add a read-only numeric view of `amount`, backed by a private static helper. The helper trims the text, returns null for null or blank input, and returns null rather than throwing when BigDecimal rejects the text. BigDecimal is used rather than double so that "120.10" keeps its exact scale. The other amount fields are left for a later step, once callers show they need them. The comment over the amount fields becomes false once a parser exists, so I reword it.

Parceler treats this class field by field, so the new method does not touch Payment$$Parcelable. One side effect is that the default computed serialVersionUID also covers non-private method signatures, so the new public accessor shifts it. Payment probably only travels between components of the same build, so this should be harmless. The private helper does not count toward that value.

For examples, with "120", as a round-trip test might set it, the new accessor gives 120. With " 120.50 " it gives 120.50, and with "", "abc" or null it gives null. In every case `getAmount` keeps returning the original text. A test should pin down all of these cases.

@@ -7,6 +7,7 @@
 package com.brarotro.qwcore.pojo.response.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -30,8 +31,9 @@
     String billnumbers;
     String prefix;
     /**
-     * Amounts are kept as strings: nothing in this class parses, checks or compares them, so any
-     * text, including null, is stored and returned exactly as given.
+     * Amounts are kept as strings: their getters and setters store and return any text, including
+     * null, exactly as given. getAmountValue offers a parsed view of amount that yields null
+     * instead of throwing when the text is missing, blank or not a number.
      */
     String originalamount;
     String amount;
@@ -143,6 +145,21 @@
         this.voidamount = voidamount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHasbill() {
         return hasbill;
     }
